A URL-encoded form POST gets the extra "s" field only when its body is a FormBody. If the same fields are sent as a body built from ready-encoded text, with the same form content type, the request goes out unsigned and nothing tells the caller.

Such text forms should be signed like any other form. A body should still go out untouched if it is empty, is not made of name=value pairs, already has its own "s" field, has no known length, or declares a charset other than UTF-8. FormBody requests must behave as they do today.

The condition in intercept asks for three things: the method is POST, the subtype is x-www-form-urlencoded, and the body is an instance of FormBody. The first two describe what goes over the wire. The third describes how the caller happened to build the body. A caller who creates a RequestBody from an encoded string with the form media type passes the first two checks, fails the third, and falls through to the final chain.proceed(request). The server receives a form without "s", and the client gives no sign of it.

OkHttpManager installs this interceptor with addInterceptor, so callers going through that client can reasonably expect signing to happen for them. I therefore want the decision to rest on method and subtype alone, with the body type only deciding how the fields are obtained. A FormBody is used directly, exactly as now. Anything else goes through a small reader that turns the text into a FormBody, after which the existing signing path takes over. That keeps one route for computing and attaching the signature, where a second branch appending "&s=" to raw text would need its own decoding and its own call for the value.

Take a text body of q=a+b&id=7 with the form media type. Under the present condition the instanceof test is false, so the request is sent with those bytes and no "s". With the reader, the text splits into two pairs and each half is handed to addEncoded, which respects escapes already present. The resulting form has q with the decoded value "a b" and id with the value 7, and it goes on to be signed. Using add in the reader would be wrong here: it would treat the plus as a literal character and escape existing percent signs a second time, so both the signature and the sent value would be off.

Not everything labelled as a form is one. A JSON text such as {"a":1} sent under the form type passes through intact today, and rebuilding it as a field would corrupt it. The reader therefore gives up with null as soon as a pair has no "=" or starts with one, and intercept then proceeds with the request it was given. An empty text is covered by the same rule, since splitting it gives one empty piece. The rule is deliberately strict: a=1&&b=2 or a bare flag name also stays unsigned, as today. It is not a full JSON detector, because JSON with an "=" inside it would still look like a pair, but I accept that for a body with the wrong content type.

A caller who builds the text by hand may also have put "s" in it already, probably because the interceptor skipped such bodies. Signing again would send two fields of that name, so a text containing an "s" field is left alone. I apply this only in the reader; a FormBody that contains "s" is handled as before.

Reading the body means writing it into a buffer, which is risky for streamed content that can be written only once. A contentLength below zero means the length is unknown, so those bodies are declined before anything is consumed. Charset matters as well: decoding escapes made in another charset would garble the values. The reader accepts a type that declares UTF-8 or no charset, and declines the rest.

One visible side effect is that a signed text form leaves as a FormBody, so its content type is the plain form type without any charset parameter the caller's type carried. Escapes may also be spelled differently while meaning the same. The overview comment has to mention text bodies and the ones left alone, and the comment about three checks has to go.

Tests should pin the q=a+b&id=7 case against an equal FormBody, expecting the same fields and the same "s". They should also check that the very same request object is passed on for {"a":1}, an empty text, a text with its own "s", a body reporting length -1, and a GBK type. A FormBody with fields and one without should confirm that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing URL-encoded form POSTs so they carry an extra field "s", computed by
  * Wave.getValueForPostRequest from the core context, the full URL and every form field. Other
- * requests, and form posts with no fields, are passed on unchanged.
+ * requests, and form posts with no fields, are passed on unchanged. Forms given as encoded text
+ * instead of a FormBody are parsed and signed too, unless parseRawForm declines them.
  */
 package com.vivo.vreader.common.net.ok;
 
@@ -12,9 +13,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import com.vivo.security.Wave;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -31,13 +34,13 @@
             type = request.body().contentType();
         }
         String subType = type != null ? type.subtype() : null;
-        // Three checks must all hold before signing: POST method, form subtype and an actual
-        // FormBody instance.
-        if ("POST".equals(request.method()) &&
-                "x-www-form-urlencoded".equals(subType) && (request.body() instanceof FormBody)) {
-            FormBody body = (FormBody) request.body();
-            // An empty form gets no signature field and is sent as is.
-            if (body.size() == 0) {
+        // Two checks must hold before signing: POST method and form subtype. The body type only
+        // decides how the fields are read.
+        if ("POST".equals(request.method()) && "x-www-form-urlencoded".equals(subType)) {
+            FormBody body = contentBody instanceof FormBody
+                    ? (FormBody) contentBody : parseRawForm(contentBody, type);
+            // A declined body or an empty form gets no signature field and is sent as is.
+            if (body == null || body.size() == 0) {
                 return chain.proceed(request);
             }
             HashMap<String, String> ss = new HashMap<>();
@@ -64,4 +67,35 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the fields of a form body that was built from encoded text. Returns null if the body
+     * has to be sent as is.
+     */
+    private static FormBody parseRawForm(RequestBody rawBody, MediaType type) throws IOException {
+        // An unknown length means streamed content, which may be writable only once. Escapes in
+        // another charset than UTF-8 would be decoded wrongly.
+        if (rawBody.contentLength() < 0
+                || !StandardCharsets.UTF_8.equals(type.charset(StandardCharsets.UTF_8))) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        rawBody.writeTo(buffer);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String pair : buffer.readUtf8().split("&")) {
+            int separator = pair.indexOf('=');
+            // Not a name=value pair, so the text is probably no form at all.
+            if (separator <= 0) {
+                return null;
+            }
+            String name = pair.substring(0, separator);
+            // The caller has set the signature field already.
+            if ("s".equals(name)) {
+                return null;
+            }
+            // The text is encoded already, so existing escapes must be kept.
+            builder.addEncoded(name, pair.substring(separator + 1));
+        }
+        return builder.build();
+    }
 }
